Several values on NotificationConfig, such as the channel, shortcut, category, color, big text and auto-cancel flag, can be set but have no accessor to read them back, so callers must reach into the public fields. Callers also cannot ask whether an optional value was supplied: a missing string may be null or empty, and a missing color or icon is a bare 0. Make every value readable through an accessor, and let callers ask whether the image url, icons, color, group and those optional texts were really provided. Existing setters, getters, fields and defaults must behave exactly as today.

NotificationConfig is a value holder, and its own comment admits the gap: several fields have a setter but no getter. The comment above channelId goes further and says that channelId, shortcut and category have setters only, so their values are read from the public fields. Anyone building a notification from this object therefore mixes two styles, accessors for some values and raw field reads for the rest.

The second half of the problem is what a reader does with the value once it has it. Strings start as null and ints as 0, and nothing in the class says whether a given value means that something was supplied. Each consumer has to work that out alone, and it is easy to get wrong.

The strings are the worst case. PushMessageParser fills channelId, shortcut, category, contentInfo and group with optString and no fallback argument, and for an absent key that call returns an empty string, not null. So a config that came through the parser holds an empty string where a config built by hand holds null, and both mean that nothing was given.

Take a push message without a channel. The parser calls setChannelId with an empty string and the setter stores it as it is. A consumer who today reads the field and tests it against null concludes that a channel exists, and would probably hand an empty id to the platform. With the new query, hasChannelId returns false for that config, and it also returns false for a fresh config where channelId is still null. For a config holding "news" it returns true, and getChannelId returns "news".

Color has a similar trap in int form. The default 0 is fully transparent black when read as ARGB, and it is also what the parser's optInt call yields when the key is missing. Opaque black is 0xFF000000, which is a negative int in Java, so a consumer who writes color > 0 would drop a perfectly good color. hasColor compares with != 0, so it gives false for 0 and true for opaque black. The cost is that somebody who deliberately sets 0 is told that no color was supplied, but the platform also uses 0 to mean its default notification color, so that reading is the sensible one.

The icon ids follow the same rule. The platform never assigns 0 to a real resource, so hasIconResId and hasLargeIconResId test for a value other than 0. They say only that an id was given. They cannot say whether it resolves to a drawable, because that needs a Context, and a plain holder has no business asking for one.

notifyId gets a getter but deliberately no presence query. Zero is a legal notification id, so a config with notifyId 0 may be unset or may carry the id its caller chose, and the int alone cannot separate the two. I would sooner state that in a comment than offer a method that is sometimes wrong. autoCancel is likewise only readable: it is a boolean and either value is meaningful, so isAutoCancel simply returns it.

I considered having the setters record that they were called, with a flag per field. That would answer literally whether a value was set, even for 0. It does not fit this class, because the fields are public and callers may write them directly, which would bypass the flags and leave them stale. It would also report an empty channel from the parser as supplied, which is exactly the answer a consumer does not want. Deriving the answer from the current field value works however the value got there.

Another route is to normalise in the setters and turn an empty string into null. That would leave a single form of absence, but it changes what existing readers see: code that today gets an empty string and calls a method on it would start to fail on null. The opening comment also promises that no accessor changes the value it handles, and I want to keep that promise. The queries only read.

Making the fields private would be the tidy end state for a class with full accessors. Other code may read or write them directly, though, and the opening comment explicitly allows it, so that would be a breaking change with a much wider reach. The fields stay public, and the new accessors give callers a way to move over at their own pace.

The string rule belongs in one place, so a small private helper, isPresent, holds it: not null and length greater than zero. All the string queries go through it. I do not trim. A string of spaces counts as supplied, because deciding that blank text is worthless is a judgement about content, and this class makes none.

For the image url I follow the existing name. The field is url but its reader is getImageUrl, so the query is hasImageUrl. NotificationHelper3 reads the image url, both icon ids and several texts through the getters, and those keep their names and results, so it needs no change. It can adopt the queries later, but that belongs to separate work.

The comments need care, since some of them become false. The class description must stop saying that getters are missing, and should explain what counts as supplied and why notifyId and autoCancel are left out. The note above channelId must drop its claim about setters only and describe the null and empty cases instead. The color note gains the link between 0 and hasColor. The file header still holds for the accessors, but it should mention that the queries inspect values and store nothing.

A test should start with a fresh config and check that every presence query is false, that isAutoCancel is true and that getNotifyId is 0. It should then store an empty string in each queried text and expect false while the getter still returns the empty string unchanged, and repeat with a single space and with a word, expecting true. For color it should cover 0 and 0xFF000000. One case should write channelId straight to the public field and expect getChannelId and hasChannelId to agree with it, since that is the behaviour that rules out tracking flags.

@@ -1,13 +1,19 @@
 /*
  * Carries one notification's values as public fields, so callers may read or write them directly
  * as well as through the accessors, and no accessor changes or checks the value it handles.
+ * The has queries look at a field's current value to tell whether it was supplied, and store
+ * nothing.
  */
 package unnamed;
 
 /**
  * Plain holder of notification fields with no checks. autoCancel defaults to true. Other strings
  * default to null and ints to 0, so notifyId is 0 unless set. Accessors only assign or return, and
- * several fields have a setter but no getter.
+ * every field has both a setter and a getter.
+ *
+ * <p>The has queries report a value as supplied unless it is 0 for color and the icon ids, or null
+ * or empty for strings. notifyId has no such query because 0 is also a valid notification id, and
+ * autoCancel has none because both of its values carry a meaning.
  */
 public class NotificationConfig {
     public String title;
@@ -26,14 +32,15 @@
     public String group;
     public String sortKey;
     /**
-     * Read as an ARGB int, the default 0 is fully transparent black.
+     * Read as an ARGB int, the default 0 is fully transparent black, and hasColor takes it to mean
+     * that no color was supplied.
      */
     public int color;
     public int notifyId;
     public boolean autoCancel = true;
     /**
-     * channelId, shortcut and category have setters only, so their values are read from the public
-     * fields.
+     * channelId, shortcut and category are null until set, and callers may also store an empty
+     * string in them. hasChannelId, hasShortcut and hasCategory take both as not supplied.
      */
     public String channelId;
 
@@ -82,6 +89,17 @@
         this.color = color;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Opaque colors are negative ints, so only 0 counts as no color.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
+
     public void setTicker(String ticker) {
         this.ticker = ticker;
     }
@@ -90,6 +108,13 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Returns 0 both when no id was set and when 0 was the id chosen.
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -98,6 +123,14 @@
         this.bigText = bigText;
     }
 
+    public String getBigText() {
+        return bigText;
+    }
+
+    public boolean hasBigText() {
+        return isPresent(bigText);
+    }
+
     public String getTicker() {
         return ticker;
     }
@@ -106,10 +139,22 @@
         this.autoCancel = autoCancel;
     }
 
+    public boolean isAutoCancel() {
+        return autoCancel;
+    }
+
     public void setContentInfo(String contentInfo) {
         this.contentInfo = contentInfo;
     }
 
+    public String getContentInfo() {
+        return contentInfo;
+    }
+
+    public boolean hasContentInfo() {
+        return isPresent(contentInfo);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -118,6 +163,10 @@
         this.group = group;
     }
 
+    public boolean hasGroup() {
+        return isPresent(group);
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -137,10 +186,25 @@
         this.url = url;
     }
 
+    public boolean hasImageUrl() {
+        return isPresent(url);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * hasIconResId and hasLargeIconResId tell only that an id was given, not that it resolves.
+     */
+    public boolean hasIconResId() {
+        return iconResId != 0;
+    }
+
+    public boolean hasLargeIconResId() {
+        return largeIconResId != 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -152,4 +216,35 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public boolean hasChannelId() {
+        return isPresent(channelId);
+    }
+
+    public String getShortcut() {
+        return shortcut;
+    }
+
+    public boolean hasShortcut() {
+        return isPresent(shortcut);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean hasCategory() {
+        return isPresent(category);
+    }
+
+    /**
+     * Null and the empty string both mean not supplied. Blank text counts as supplied.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
